The bridge tests repeat the same two steps six times: set a formula on the bridge, then compare getResult with an expected string. Each case should read as just input, LaTeX and expected result, so new cases are short to add and hard to get wrong.

Both tests drive the bridge the same way. They call setFormula with the engine input and the LaTeX, and then often check getResult straight away with assertEquals. That pairing appears three times in resultsAndMethodsOfTheFormula, for "5/12-1/8", "x^2+1" and the NIntegrate formula. It appears three more times in invalidFormulasGiveNothing, for "1/0", "1+" and "3.5". Each copy uses the bridge field the same way. The repetition hides what matters about each case: its input and its expected string. It also makes it easy to add a case that sets a formula and forgets to look at the result.

I want one private helper at the end of the class. It takes the input, the LaTeX and the expected result, sets the formula, and asserts getResult. I do not want to fold getMethods into it as well. The type of Method's arrays is not spelled out here, and some cases check methods without checking the result ("2*x+1", "x>1"). The equation case only checks a prefix with startsWith. So those stay as they are, and only the exact-result pairs use the helper.

The counter check must still run after the first formula is set. The helper's getResult call does not touch onSetFormula, so formulasSet is still 1 afterwards, and the assertion can follow the helper call unchanged. The comments that sat between setFormula and getResult move above the helper call and still describe the same case. No check is dropped. Every expected string stays character for character, and the getMethods and doOpByMethod checks keep running against the formula that was set last.

For example, "5/12-1/8" with "\\frac{5}{12}-\\frac{1}{8}" is still expected to give "= \\frac{7}{24}$$= 0.2916666667". "1/0" is still expected to give "", and "x^2+1" and "3.5" still expect "$$". Only the way each expectation is written changes.

@@ -51,16 +51,14 @@
 
     @Test
     public void resultsAndMethodsOfTheFormula() {
-        bridge.setFormula("5/12-1/8", "\\frac{5}{12}-\\frac{1}{8}");
+        // 5/12-1/8 = 10/24-3/24 = 7/24, given exactly, then after $$ as 0.2916666667.
+        assertResult("5/12-1/8", "\\frac{5}{12}-\\frac{1}{8}", "= \\frac{7}{24}$$= 0.2916666667");
         assertEquals(1, formulasSet);
-        // 5/12-1/8 = 10/24-3/24 = 7/24, given exactly, then after $$ as 0.2916666667.
-        assertEquals("= \\frac{7}{24}$$= 0.2916666667", bridge.getResult());
         assertArrayEquals(Method.emptyMethods, bridge.getMethods());
 
-        bridge.setFormula("x^2+1", "x^2+1");
         // A formula with a free variable has no value, so both parts are empty and only the
         // separator is left.
-        assertEquals("$$", bridge.getResult());
+        assertResult("x^2+1", "x^2+1", "$$");
         assertArrayEquals(Method.polynomialMethods, bridge.getMethods());
         assertEquals("1 + {x}^{2}", bridge.doOpByMethod(Method.Decompose));
         assertEquals("x + \\frac{{x}^{3}}{3}", bridge.doOpByMethod(Method.Integrate));
@@ -74,29 +72,31 @@
         assertArrayEquals(Method.solveMethods, bridge.getMethods());
         assertEquals("\\{\\{x\\to -1\\}\\}", bridge.doOpByMethod(Method.Solve));
 
-        bridge.setFormula("NIntegrate(x,{x,0,1})", "\\int_{0}^{1}{x}d{x}");
-        assertEquals("$$", bridge.getResult());
+        assertResult("NIntegrate(x,{x,0,1})", "\\int_{0}^{1}{x}d{x}", "$$");
         assertArrayEquals(Method.nintegrateMethods, bridge.getMethods());
         assertEquals("0.5", bridge.doOpByMethod(Method.Numeric));
     }
 
     @Test
     public void invalidFormulasGiveNothing() {
-        bridge.setFormula("1/0", "\\frac{1}{0}");
         // Division by zero yields the empty string, unlike the "$$" of a valid formula with no
         // value.
-        assertEquals("", bridge.getResult());
+        assertResult("1/0", "\\frac{1}{0}", "");
         assertArrayEquals(Method.emptyMethods, bridge.getMethods());
 
         bridge.setFormula("x>1", "x>1");
         assertArrayEquals(Method.emptyMethods, bridge.getMethods());
 
-        bridge.setFormula("1+", "1+");
-        assertEquals("", bridge.getResult());
+        assertResult("1+", "1+", "");
         assertArrayEquals(Method.emptyMethods, bridge.getMethods());
 
-        bridge.setFormula("3.5", "3.5");
         // A plain number is already its own result, so nothing is added.
-        assertEquals("$$", bridge.getResult());
+        assertResult("3.5", "3.5", "$$");
+    }
+
+    /** Sets the formula as the page does and checks what getResult gives for it. */
+    private void assertResult(String input, String latex, String expected) {
+        bridge.setFormula(input, latex);
+        assertEquals(expected, bridge.getResult());
     }
 }
